A voice memo row shows only how far playback has got, so a listener cannot tell how long the memo is. Let the row optionally show the total length after the elapsed time, updating at once when the length becomes known. Rows given no length must read as they do today.

The row writes the elapsed time through showPosition, which divides the milliseconds by 1000, returns early when that second equals lastSecond, and otherwise puts the formatted position alone into positionText. Nothing in that path knows the length of the memo, so the label cannot say whether five seconds in is nearly the end or barely the start. The total has to be something the row remembers.

I prefer storing the length on the row to adding a second argument to showPosition. MediaPlaybackListener calls showPosition with a single position, and so does ExpiringMediaMessageRenderer; both should keep compiling and keep their current text. The length is also a fact about the bound memo, whereas the position changes all the time. A stored value of 0 means no length is known, and the existing setText call then runs exactly as before. When the value is positive, the text becomes the formatted position, a slash with a space on each side, and the formatted length, using the same formatter for both halves.

The early return needs care. Suppose a row is paused at 5400 ms, so lastSecond is 5, and a length of 83000 ms arrives. If I only stored it, another showPosition(5400) would return early and the label would lack the total until the second changed. So setting the length puts lastSecond back to -1 and calls showPosition with 5000, which rewrites the label straight away as the formatted 5000 ms followed by the formatted 83000 ms. If lastSecond is still -1, there is no position to redraw, and the next showPosition call includes the length anyway. Redrawing from the whole second drops the 400 ms, which is probably invisible in a minutes-and-seconds label, though the formatter's rounding should be checked.

A reused row keeps its length until told otherwise, so a caller that opts in must set it on every bind and pass 0 when it is unknown; that belongs in the method's comment. Tests should pin down that showPosition(5400) without a length writes only the formatted position, that a length arriving afterwards changes the label with no further position call, that a length set before any position writes nothing by itself, and that going back to 0 restores the plain text.

@@ -51,6 +51,10 @@
      * Starts at -1 so the first showPosition call, even at 0 ms, writes the text.
      */
     public long lastSecond;
+    /**
+     * Memo length shown after the elapsed position; 0 shows the position alone.
+     */
+    private long totalDurationMs;
 
     public VoiceMemoPlayerRow(ImageView imageView, PlaybackWaveformView playbackWaveformView, View view, TextView textView, TextView textView2, WaveformExtractor waveformExtractor, DispatcherContext dispatcherContext) {
         super();
@@ -136,7 +140,25 @@
             return;
         }
         lastSecond = currentSecond;
-        positionText.setText(ConversationUiUtils.formatMinutesSeconds(ms));
+        if (totalDurationMs > 0) {
+            positionText.setText(ConversationUiUtils.formatMinutesSeconds(ms) + " / " + ConversationUiUtils.formatMinutesSeconds(totalDurationMs));
+        } else {
+            positionText.setText(ConversationUiUtils.formatMinutesSeconds(ms));
+        }
+    }
+
+    /**
+     * Sets the memo length shown after the position and redraws a position already shown. The
+     * length outlives a rebind, so pass 0 when the new memo's length is unknown.
+     */
+    public final void setTotalDuration(long durationMs) {
+        totalDurationMs = durationMs;
+        if (lastSecond >= 0) {
+            long shownMs = lastSecond * 1000L;
+            // Forget the shown second, or showPosition would return early.
+            lastSecond = -1;
+            showPosition(shownMs);
+        }
     }
 
     public final void updatePlaybackSpeed(float speed, boolean b) {
